Removing commands from the army tree can leave the editor pointing at nodes that are no longer in the army. Removing the first command under the army, such as an allied command loaded ahead of the warchief or a lone loaded command, asks the tree to select a path from the army to itself. The removed command also stays the recruitment target, with its entity list still offered. Recruiting then has no valid command to add to. A second removal click can try to remove nodes that are already gone.

After a removal, the editor should move to a sensible remaining row, or to no row at all. It should stop offering recruits for a command that no longer exists. When no command is targeted, the recruit list should be empty.

Today `remove()` collects the selected commands, skipping warchiefs, and the selected entities whose command is not already queued. It asks `getNextNode` for a follow-up node from the last queued unit and removes every queued node through the tree model. Then it calls `selectNode` on the follow-up and recomputes the budget. The method declares locals named `treeSelectedCommand` and `treeSelectedEntity`, and its own comment says they shadow the fields on purpose. So the fields that record the recruitment target and the entity in the recruit panel are never touched by a removal.

The first weakness is in `getNextNode`. For a node at index 0 it returns `node.getParent()`. That is right for an entity, because the follow-up is its command. For a command sitting directly under the army, the parent is the army root itself. `selectNode` then reaches its `else` branch and builds `new TreePath(new Object[]{army, lastNode})`, which is a path of army followed by army again. No row has that path. Two loaded layouts hit this: commands listed as an allied command and then a warchief, where removing the ally at index 0 gives the root, and a file holding a single standard command. `setArmy` only adds a warchief when the army has no commands at all, so a loaded army can lack one.

The second weakness is the stale target. The removed command is probably left in `treeSelectedCommand` whenever the follow-up selection does not land on a real row. That happens with the bogus path above, and also when the table reports an empty selection, because the `-1` branch of `armyTreeSelectionChanged` keeps the target on purpose. `canRecruit` only checks that the field is non-null, so the recruit button can stay enabled for a command that is gone. The catalog list keeps showing that command's entries. `addEntity` then reads the tree's selection path. With a cleared selection, `path.getLastPathComponent()` is called on null. With the root path, neither `instanceof` branch matches, `comm` stays null, and `comm.getChildCount()` fails.

The third weakness is that `treeSelectedGroups` and `treeSelectedEntities` still list the removed nodes until some new selection event replaces them. A second click on the remove button would hand detached nodes to `removeNodeFromParent`. That probably fails, since a detached node has no parent to be removed from.

I want the follow-up choice never to land on the army root when a command is removed. In `getNextNode`, index 0 still gives the parent when the parent is a command, so removing the first entity of a command still selects that command. When the parent is `army`, the method now returns the next sibling if there is one, or null for a lone command. The other two cases, last child gives the previous sibling and middle child gives the next, stay as they are. Picking a sibling command is better than picking the root because the root offers nothing to recruit into, while any remaining command does.

`selectNode` also becomes honest about its two odd inputs. Null now clears the tree selection instead of doing nothing. The army root now gets the one-element path containing only the army. The entity and command branches keep their paths. `availableEntitiesSelectionChanged` only calls `selectNode` with a non-null command, so it is unaffected. In `remove()`, null only arrives after something was actually removed, because I return early when the queue turns out empty. That early return matters: today, with only a warchief selected, the method simply calls `selectNode(null)` and `updateBudget()`. Without the return, the new null handling would clear the selection in that case.

Inside `remove()` I rename the loop locals to `group` and `selectedUnit`, so the fields are no longer shadowed. I also capture `shownEntity`, the entity shown for editing, before any node leaves the tree. Table events fired during removal may reset `treeSelectedEntity` through the `-1` branch, and the recruit panel would then keep showing a detached entity with nobody remembering it. After the loop, a small helper `isRemoved` decides whether a node was taken out. It is true when the queue contains the node itself or its parent. That covers an entity removed directly and an entity that left along with its command. The helper uses `Vector.contains`, the same membership test the method already relies on to skip entities of queued commands.

With that helper, the cached vectors drop every removed node. Entities are filtered one by one from the end, and groups go through `removeAll`. Whatever is left is still in the tree, so a second click cannot remove a detached node. If the removed command was the current target, `setSelectedCommand(null)` drops it. If the shown entity was removed, `treeSelectedEntity` is cleared and `setCurrentEntity(null)` hides the recruit panel. `manageRecruitButton()` then re-evaluates the button before the follow-up selection is made. If that selection lands on a real row, the tree listener sets the new target and the buttons again as it does today.

`setSelectedCommand(null)` currently only stores null. The header and the previous command's catalog entries stay on screen, offering entities that cannot be recruited anywhere. I give it an else branch that hides `currentListHeader`, forgets it, and empties the list with `setListData(new Vector())`. The non-null branch already checks `currentListHeader` for null before hiding it, so the next real command shows its header normally. One caller notices this: when the army root row itself is selected, `armyTreeSelectionChanged` passes a null command, and the list now empties instead of showing the previous command's entries. I consider that the consistent meaning of "no target". Emptying the list fires a list selection event with a null value, which `availableEntitiesSelectionChanged` ignores.

`addEntity` gets the matching checks. It returns when the tree has no selection path, and it returns when the last path component gives no command, as with the root. The button is normally disabled in both states. The method can still be reached through a stale enabled button, though, and quietly doing nothing is the right outcome there.

Two examples. First, the commands are an allied command A at index 0 and a warchief W at index 1, and A is selected. Today `getNextNode(A)` returns the army, the follow-up path is the army followed by the army again, and A probably remains the target. With the new lines, `getNextNode(A)` returns W. Then `setSelectedCommand(null)` clears A and the list, and selecting W makes it the target and reloads the list for the army's race. Second, a loaded army has one standard command G and no warchief. Today removing G leads to the same bogus path, and recruiting afterwards fails on a null command. With the new lines, `getNextNode(G)` returns null, the target and list are cleared, the selection is cleared, and the budget is recomputed.

Ordinary cases keep their behaviour. Removing entity e1 at index 0 of G still selects G through the unchanged parent branch. Removing the last command still selects the previous sibling, and the early selection-empty check still returns as before. The menu items for allied and mercenary commands are re-enabled exactly as before, since that happens in the collection loop before the new early return can trigger. The budget label is still recomputed after every real removal.

A test should open an army whose file holds only a standard command, select it, and invoke removal. It should then assert that the army has no children, that no exception escapes, and that a recruit attempt leaves the army unchanged. A second case should load an allied command followed by a warchief, remove the allied command, and check that the warchief becomes the selected target. A third should remove an entity and click remove again, asserting that the child count drops only once.

@@ -89,7 +89,7 @@
     private JMenuItem newMercenary = new JMenuItem(Resources.getString("Mercenarycommand"));
     /**
      * Replaced with new vectors on each non-empty tree selection; remove() reads these two to know
-     * what to delete.
+     * what to delete, then drops from them every node it took out of the tree.
      */
     private Vector treeSelectedGroups;
     private Vector treeSelectedEntities;
@@ -489,6 +489,19 @@
                 availableEntitiesPanel.validate();
                 availableEntitiesPanel.repaint();
             }
+            else
+            {
+                // Without a target command nothing can be recruited, so the header and the
+                // catalog entries of the previous command are taken away rather than left on show.
+                if(null != currentListHeader)
+                {
+                    currentListHeader.setVisible(false);
+                    currentListHeader = null;
+                }
+                availableEntitiesList.setListData(new Vector());
+                availableEntitiesPanel.validate();
+                availableEntitiesPanel.repaint();
+            }
         }
     }
 
@@ -645,10 +658,11 @@
         Vector vector;
         MutableTreeNode unit;
         TreeNode newSelectedNode = null;
-        // These locals shadow the fields of the same names, so removal leaves the cached selection
-        // fields as they are.
-        Command treeSelectedCommand = null;
-        Entity treeSelectedEntity = null;
+        Command group;
+        Entity selectedUnit;
+        // The entity shown for editing is noted before any node leaves the tree, since selection
+        // events fired during removal may reset the cached field.
+        Entity shownEntity = treeSelectedEntity;
         // With nothing selected in the tree there is nothing to remove.
         if(treeSelectedEntities.isEmpty() && treeSelectedGroups.isEmpty())
         {
@@ -660,15 +674,15 @@
         // item back on, since at most one of each kind is offered.
         for(int i = 0; i < treeSelectedGroups.size(); i++)
         {
-            treeSelectedCommand = (Command) treeSelectedGroups.get(i);
-            if(!(treeSelectedCommand instanceof WarchiefCommand))
-            {
-                vector.add(treeSelectedCommand);
-                if(treeSelectedCommand instanceof MercenaryCommand)
+            group = (Command) treeSelectedGroups.get(i);
+            if(!(group instanceof WarchiefCommand))
+            {
+                vector.add(group);
+                if(group instanceof MercenaryCommand)
                 {
                     newMercenary.setEnabled(true);
                 }
-                else if(treeSelectedCommand instanceof AllyCommand)
+                else if(group instanceof AllyCommand)
                 {
                     newAllied.setEnabled(true);
                 }
@@ -676,13 +690,18 @@
         }
         for(int i = 0; i < treeSelectedEntities.size(); i++)
         {
-            treeSelectedEntity = (Entity) treeSelectedEntities.get(i);
+            selectedUnit = (Entity) treeSelectedEntities.get(i);
             // An entity whose command is already queued for removal is skipped, because it goes
             // along with its parent.
-            if(!vector.contains(treeSelectedEntity.getParent()))
-            {
-                vector.add(treeSelectedEntity);
-            }
+            if(!vector.contains(selectedUnit.getParent()))
+            {
+                vector.add(selectedUnit);
+            }
+        }
+        // Only warchief commands were selected, so nothing is removed and the selection stays.
+        if(vector.isEmpty())
+        {
+            return;
         }
 
         for(int i = 0; i < vector.size(); i++)
@@ -703,6 +722,28 @@
                 getArmyTreeModel().nodeChanged(parent);
             }
         }
+        // Nodes that left the tree are dropped from the cached selection, so a second click on the
+        // button cannot try to remove them again.
+        for(int i = treeSelectedEntities.size() - 1; i >= 0; i--)
+        {
+            if(isRemoved((TreeNode) treeSelectedEntities.get(i), vector))
+            {
+                treeSelectedEntities.remove(i);
+            }
+        }
+        treeSelectedGroups.removeAll(vector);
+        // A removed target command or a removed entity shown for editing is dropped, so neither
+        // the recruit list nor the recruit panel keeps pointing outside the army.
+        if(null != treeSelectedCommand && isRemoved(treeSelectedCommand, vector))
+        {
+            setSelectedCommand(null);
+        }
+        if(null != shownEntity && isRemoved(shownEntity, vector))
+        {
+            treeSelectedEntity = null;
+            setCurrentEntity(null);
+        }
+        manageRecruitButton();
         //affichage de la selection d'un nouvel arbre
         selectNode(newSelectedNode);
         // Removal lowers army cost, so the remaining budget is recomputed.
@@ -715,18 +756,26 @@
      */
     private void selectNode(TreeNode lastNode)
     {
-        if(lastNode != null)
-        {
-            if(lastNode instanceof Entity)
-            {
-                // The path assumes an entity sits under a command that sits directly under the
-                // army root.
-                armyTreeTable.getTreeSelectionModel().setSelectionPath(new TreePath(new Object[]{army, lastNode.getParent(), lastNode}));
-            }
-            else
-            {
-                armyTreeTable.getTreeSelectionModel().setSelectionPath(new TreePath(new Object[]{army, lastNode}));
-            }
+        if(lastNode == null)
+        {
+            // Nothing is left to select, so the tree selection is cleared rather than left on rows
+            // that no longer exist.
+            armyTreeTable.getTreeSelectionModel().clearSelection();
+        }
+        else if(lastNode == army)
+        {
+            // The root's path holds the root alone.
+            armyTreeTable.getTreeSelectionModel().setSelectionPath(new TreePath(new Object[]{army}));
+        }
+        else if(lastNode instanceof Entity)
+        {
+            // The path assumes an entity sits under a command that sits directly under the
+            // army root.
+            armyTreeTable.getTreeSelectionModel().setSelectionPath(new TreePath(new Object[]{army, lastNode.getParent(), lastNode}));
+        }
+        else
+        {
+            armyTreeTable.getTreeSelectionModel().setSelectionPath(new TreePath(new Object[]{army, lastNode}));
         }
     }
 
@@ -738,13 +787,22 @@
     private TreeNode getNextNode(TreeNode node)
     {
         TreeNode newSelectedNode = null;
+        TreeNode parent = node.getParent();
         // With children [A, B, C]: A gives the parent, C gives B, and B gives C; a lone child has
-        // index 0 and so gives the parent.
-        int index = node.getParent().getIndex(node);
+        // index 0 and so gives the parent. The army root is never given, since it offers no
+        // command to recruit into: under the root, A gives B and a lone command gives null.
+        int index = parent.getIndex(node);
 
         if(index == 0)
         {
-            newSelectedNode = node.getParent();
+            if(parent != army)
+            {
+                newSelectedNode = parent;
+            }
+            else if(parent.getChildCount() > 1)
+            {
+                newSelectedNode = parent.getChildAt(1);
+            }
         }
         else if(index == node.getParent().getChildCount() - 1)
         {
@@ -755,6 +813,18 @@
             newSelectedNode = node.getParent().getChildAt(index + 1);
         }
         return newSelectedNode;
+    }
+
+    /**
+     * Indique si un noeud a quitte l'arbre lors d'une suppression
+     * @param node TreeNode
+     * @param removed Vector
+     * @return boolean
+     */
+    private boolean isRemoved(TreeNode node, Vector removed)
+    {
+        // A node is gone when it was removed itself or when the command holding it was.
+        return removed.contains(node) || removed.contains(node.getParent());
     }
 
     /**
@@ -769,6 +839,11 @@
             return;
         }
         TreePath path = armyTreeTable.getTreeSelectionModel().getSelectionPath();
+        // A cleared tree selection gives no command to recruit into.
+        if(null == path)
+        {
+            return;
+        }
         MutableTreeNode newUnit,
                 lastNode = (MutableTreeNode) path.getLastPathComponent();
 
@@ -786,6 +861,11 @@
         else if(lastNode instanceof Command)
         {
             comm = (Command) lastNode;
+        }
+        // The army root, or any other row, names no command, so nothing is recruited.
+        if(null == comm)
+        {
+            return;
         }
         //On ajoute le noeud entite en fin de liste
         getArmyTreeModel().insertNodeInto(newUnit,
